The live category grid shows one cell for every "#"-separated piece of the content string, whatever that piece holds. A trailing "#" or an empty category gives a cell without a title, an entry without items gives a cell with nothing to play, and a channel listed several times fills several cells with the same title. Each channel should appear once, at its first position, offering all its distinct non-blank items in order of appearance. Entries with a blank title or nothing to play should not appear. Then every cell can be recognised and has something to play.

At present initView splits the content string on "#" and turns every resulting piece into a LiveItemBean, with no condition at all. The first "$"-separated field becomes the title and the remaining fields become the items. mList therefore mirrors the raw string rather than a list of channels, and since the adapter draws one cell per element of mList, every irregularity in the string becomes a cell in the grid.

Take "A$u1#B#A$u2$u1#" as an input. The present lines produce four beans: ("A", [u1]), ("B", []), ("A", [u2, u1]) and ("", []). The viewer sees two cells titled A with no hint of how they differ, one cell B that hands LivePlayerActivity an empty list, and one cell with no text. With the new lines the same string gives a single bean, ("A", [u1, u2]). B is gone because it has no items, and the empty piece after the last "#" is gone because it has neither a title nor items.

The empty string is the second case worth tracing. Splitting "" on "#" still returns one element, so today an empty category shows one untitled cell, which the existing comment even states. Under the new lines that element is rejected and mList stays empty, so the grid has no cells. LiveMainActivity creates a fragment straight from bean.content, so an empty category probably still gets its page. A page without cells is more honest than a blank cell that can be tapped, and a message for that state can be considered separately.

Merging by title fits the format, because an entry may already carry several items. "A$u1$u2" and "A$u1#A$u2" describe the same channel in two ways, and the first already arrives as one bean with two items. The player probably treats those items as alternative sources, so giving it the complete list should be more useful than making the viewer try identical cells in turn. I still want to check in LivePlayerActivity that it copes with a longer list than a single entry used to give.

I could filter inside FunctionAdapter or refuse the tap on an empty entry, but both are worse. The adapter and the click handler index the same list, so hiding cells only in the adapter would make positions disagree with mList. Refusing the tap would leave the dead cell on screen. Cleaning the data before it reaches mList keeps the position rule intact, and neither the adapter nor the tap handling needs to know about malformed entries.

For the merge I use a map from title to a set of items, both of which keep insertion order. The map puts a channel where its title first occurs, so the order chosen by whoever writes the content is respected. The set drops an item that is repeated, either across entries or within one, and leaves the first occurrence in place. Each set is then copied into an ArrayList, because the bean travels in an Intent extra and an ArrayList is a plain serializable list, whereas a LinkedHashSet is not a List at all.

Titles are compared exactly, so "A" and "A " remain two channels. Trimming or ignoring case would alter displayed text or join names that the author meant to keep apart, and nothing here justifies that guess. Blank checks are used only to reject: an entry such as "A$" currently yields ("A", [""]), which looks as if it had a source but does not, and it now disappears. An entry with items but a blank title disappears as well. That does lose a playable source, but the viewer cannot tell what such a cell would open. For well-formed content with unique titles and distinct items, such as "A$u1#C$u3", the beans hold the same titles and items in the same order as before.

The parsing moves out of initView into the companion object as parseContent, with parseEntry handling a single piece. It needs no view or Context, so it can be exercised directly, and I make it internal so that a test in the module can call it. initView still clears mList before filling it, so a second run on the same fragment does not double the channels. The header comment and the comment on mList need to say that the list holds merged channels.

A test should pin down the traced string giving only ("A", [u1, u2]), and the empty string giving no channels. It should also cover "A$", "$u1" and "B" each giving nothing, and "A$u1#C$u3#A$u2" giving A before C with both of its items. A last case with "A$u1$u1" should yield one u1, so that a later rewrite does not quietly replace the set with a list.

@@ -1,6 +1,7 @@
 /*
  * Shows one live category as a three-column grid. newInstance stores the category's content string
- * in the arguments, and initView parses it into LiveItemBean entries held in mList.
+ * in the arguments, and initView fills mList from it through parseContent, which gives one
+ * LiveItemBean per channel title that has something to play.
  * FunctionAdapter renders each entry's title from that same list, and tapping a cell opens
  * LivePlayerActivity with the bean at that position as the "bean" extra.
  */
@@ -26,11 +27,42 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Turns a category's content string into the channels of the grid. Entries are separated
+         * by "#".
+         *
+         * Entries that share a title become one channel. It stands where the title first occurs
+         * and keeps every distinct item in order of appearance.
+         *
+         * For "A$u1#B#A$u2$u1#C$u3#", the channels are ("A", [u1, u2]) and ("C", [u3]). An empty
+         * content string yields no channels.
+         */
+        internal fun parseContent(content: String): List<LiveItemBean> {
+            val itemsByTitle = linkedMapOf<String, LinkedHashSet<String>>()
+            content.split("#").mapNotNull { parseEntry(it) }.forEach { (title, items) ->
+                itemsByTitle.getOrPut(title) { linkedSetOf() }.addAll(items)
+            }
+            // The bean travels in an Intent extra, so it gets a plain ArrayList.
+            return itemsByTitle.map { (title, items) -> LiveItemBean(title, ArrayList(items)) }
+        }
+
+        /**
+         * Splits one "title$item$item..." entry into its title and its non-blank items. Returns
+         * null if the title is blank or no item is left, because such a cell would be useless.
+         */
+        private fun parseEntry(entry: String): Pair<String, List<String>>? {
+            val fields = entry.split("$")
+            val title = fields.first()
+            val items = fields.drop(1).filter { it.isNotBlank() }
+            return if (title.isBlank() || items.isEmpty()) null else title to items
+        }
     }
 
     /**
      * The adapter and the click handler both use this list, so an adapter position indexes
-     * straight into it.
+     * straight into it. Positions count the merged channels, not the entries of the content
+     * string.
      */
     var mList = mutableListOf<LiveItemBean>()
     val mAdapter by lazy {
@@ -53,17 +85,9 @@
             layoutManager = GridLayoutManager(mContext, 3);
             adapter = mAdapter
         }
-        // Entries are separated by "#"; each entry is "title$item$item..."
         val content = requireArguments().getString("content")!!
         mList.clear()
-        content.split("#").forEach {
-            // For "A$u1$u2#B", the entries become ("A", [u1, u2]) and ("B", []). An empty content
-            // string still yields one entry with an empty title and no items.
-            val split = it.split("$")
-            var liveItemBean: LiveItemBean =
-                LiveItemBean(split.get(0), split.subList(1, split.size))
-            mList.add(liveItemBean)
-        }
+        mList.addAll(parseContent(content))
     }
 
     override fun observe() {
